Tapping a row in the interests list can select the wrong interest. The reported position is the row's place on screen, which stops matching the backing list if that list changes before the rows refresh, or if the rows sit among other adapters' rows. A tap should always report where the interest shown in that row stands in the list, and do nothing if that interest is gone.

The click handler reads getAbsoluteAdapterPosition(), drops the click on NO_POSITION, and otherwise hands the number to viewModel.onInterestItemSelected and then to the registered Callbacks. That number describes where the row sits in the RecyclerView. The receivers most likely treat it as an index into interestsList: MySpacesFragment builds this adapter with viewModel.mInterestsList, so the view model owns the very list the adapter reads. The two meanings agree only while the rows and the list are in step.

They can fall out of step because the list is read live, as getItemCount shows by returning interestsList.size() directly. Say the rows show A, B, C and the list has just become B, C, with the adapter not yet notified. Tapping the row that shows B reports 1 today, which is now C. Tapping C reports 2, past the end of a two-element list. Tapping A reports 0, which is B. With the change, B reports 0, C reports 1, and the tap on A is dropped because A no longer has a place in the list. The existing NO_POSITION check does not help here, since without a notification the RecyclerView has no reason to think the holder is detached from its item.

The holder already keeps the interest it was last bound to in item, so I can start from what the user saw and ask the list where that interest stands. Storing the index at bind time would be worse, as it goes stale sooner than the position read at the click. A plain bounds check would stop the tap on C from running past the end but would still turn B into C. I try the row's own position first and search only when it does not match. That keeps the usual case cheap, and it matters for duplicates: if two equal interests are in the list, tapping the second still reports the second and not the first hit of indexOf.

The row position also has to be the right kind for that comparison. The absolute position counts rows of any adapters placed ahead of this one in a ConcatAdapter, so with one header row in front, the first interest reports 1 instead of 0. getBindingAdapterPosition() counts within this adapter, as the list does. When the adapter stands alone the two calls return the same value, so ordinary taps report what they report now.

Matching relies on equals for Interest. If that class does not override it, a list refilled with fresh objects and never notified makes taps do nothing until the rows are rebound; whether it does still has to be checked. I accept that, because selecting an unrelated interest is worse. Tests should pin an in-step tap, a removal ahead of the tapped row, the tapped interest itself removed, equal duplicates, and a header adapter in front. The class comment speaks of the adapter position, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows each Interest in a row_interests_spinner data-binding row. A
- * row click passes its adapter position first to MySpacesViewModel.onInterestItemSelected and then
- * to the registered Callbacks.
+ * row click passes the position of the shown Interest in the list first to
+ * MySpacesViewModel.onInterestItemSelected and then to the registered Callbacks.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.view;
 
@@ -73,6 +73,22 @@
         return interestsList.size();
     }
 
+    /**
+     * Finds where the interest shown in a row stands in the list now. The list can change before
+     * the adapter is notified, so the row's own position may already belong to another interest.
+     * That position is tried first, so that of several equal interests the clicked one is found.
+     * Returns NO_POSITION if the interest is no longer in the list.
+     */
+    private int findListPosition(Interest shownInterest, int rowPosition) {
+        if (rowPosition < interestsList.size()
+                && shownInterest.equals(interestsList.get(rowPosition))) {
+            return rowPosition;
+        }
+
+        int listPosition = interestsList.indexOf(shownInterest);
+        return listPosition >= 0 ? listPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((InterestsViewHolder) holder).bind(position);
@@ -108,10 +124,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read when the click happens, not stored at bind time.
-                    // NO_POSITION means the holder is no longer tied to an item, and such clicks
-                    // are dropped.
-                    final int position = getAbsoluteAdapterPosition();
+                    // The row position is read when the click happens, not stored at bind time.
+                    // It counts within this adapter only, as the list does. NO_POSITION means the
+                    // holder is no longer tied to an item, and such clicks are dropped.
+                    final int rowPosition = getBindingAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) return;
+
+                    // item is what this row was last bound to, so it is what the user clicked.
+                    // The click is dropped if that interest has left the list.
+                    final int position = findListPosition(item, rowPosition);
                     if (position == RecyclerView.NO_POSITION) return;
 
                     viewModel.onInterestItemSelected(position);
